The notification list can hold the same event more than once. Every pushed notification is appended even if the identical event is already held, so a push delivered twice, or a push later repeated in the web summary, shows up twice. If two list queries overlap, both answers are appended, and the whole summary doubles. Pages that read the summary list then see repeated entries.

The list should hold each event once, where an event is its type together with its value1. When a pushed copy meets a web copy, the title the user was shown should be kept.

Today new arrivals are only ever appended to the in-memory list. `add` calls `mNotifications.add(notification)` and `addAll` calls `mNotifications.addAll(notifications)`, and nothing checks whether an equal event is already present. Nothing outside the list-clearing paths ever thins the list out. The staleness clear after two minutes is one of those paths, and so are `clearByType` and `clearByTypes`. Within a fresh window, repeated arrivals simply stack up.

There are several concrete ways this happens. A push can be parsed twice. `PushService` parses one with `parsePushedNotifications(msg, customContentString, false)`. `ParseIntentTask` parses the pending messages with `parsePushedNotifications("", ...)`, so the same content may well reach the loader through both routes. The web summary path is also affected. `queryEvent(true)` calls `startRetrieveEventListFromWeb` when the local list is empty, and pushes that arrive while that request is out are already in the list when the answer is appended. The summary probably includes those same events, so they end up twice.

The worst case is two overlapping `queryEvent(true)` calls, for instance from two pages resuming close together. Both see an empty list and both start a `getEventSummaries` call, each with its own listener chain. Whether `DataCacheManager` answers the second from its cache or sends a second request, probably each chain still receives a message of type 2. Each one then appends the full batch, so the list doubles.

The effect reaches callers through `getEventSummariesList`, which the personal centre page reads to build its view of pending events. `hasEventType` and the boolean listeners don't care about duplicates. Anything that counts or lists entries does, though.

What counts as "the same event"? The only fields this class reads from a `Notification` are `getEventType`, `getValue1` and `getTitle`. `getValue1` is used as the lesson id for archive updates, so it is the event's subject. Type plus value1 is therefore the natural identity. Two archive updates for different lessons stay separate, while a second copy of the same update collapses. I build the key as a string, `getEventType() + ":" + getValue1()`. That works whatever primitive or object type `getValue1` returns, so I don't depend on its declared type. Where a type doesn't use value1, all its notifications share one key and collapse to one entry. For a summary list that feeds badges and a "has events of this type" check, that is the right outcome.

Which copy survives a collision matters because of titles. Web summaries are built with an empty title, since `jSonToNotifications` is called with `""`. Pushes from `PushService` carry the message text. Pushes replayed by `ParseIntentTask` pass `""` as well. My rule is that the incoming notification replaces the stored one because it is newer. The one exception is when the incoming title is empty and the stored title is not; then the stored one is kept. So a web summary arriving after a push doesn't wipe the push's text, and a later titled push upgrades a web entry. The winner is written back with `set` at the stored position, so list order remains the order in which each event first arrived.

I considered two alternatives. The first is to guard against overlapping web requests by remembering that one is in flight. That would only cover one of the three routes, and it drifts into request sharing, which is `DataCacheManager`'s business. The second is to have the web answer replace the list outright. That would drop pushes that arrived during the request and that the server's summary may not yet contain. Merging by identity covers all three routes in one place, and it makes the web handler idempotent: applying the same batch twice leaves the same list.

For the mechanics I add a small key function, the title-preference rule, and a helper that builds a key-to-position map of the current list. Both `add` and `addAll` then go through one merge routine that consults and updates that map. The map also catches duplicates inside a single incoming batch, because each newly appended item is recorded in it before the next one is looked up. A batch is O(n + m) rather than a nested scan. `add` builds the map once per push, which is cheap at the sizes involved.

The notify behaviour stays exactly as before. `add` still always reports true, and `addAll` still reports `mNotifications.size() > 0`, so an empty batch into an empty list still reports false. `mUpdateTime` handling doesn't change either: `add` never touches it, and the web handler still calls `updateTime()` after the batch is applied. The clear paths still remove by type only.

`add` now returns the instance that ends up stored. `parsePushedNotifications(String, String)` clones that instead of the freshly parsed object. For a push with a title, or a first arrival, the two are the same. The difference shows when a titleless push repeats a titled event already held. The caller then gets a clone carrying the known title, so the confirm dialog in `processQueryAndJump` shows real text instead of an empty title. `add` is private, so the return value changes no outside signature. Every caller in the program still compiles and gets a `Notification` or null as before. A clone failure still returns null with the item stored.

Here is a push example. Take an event of type 5 with value1 42, pushed twice with the title "New mail". Under the present lines `getEventSummariesList` returns two entries. Under the new lines it returns one. Now suppose a web batch of (5,42) and (7,0) with empty titles is handled twice because of overlapping queries, after that push. Today the list ends as four web entries plus the pushed one, five in total. With the merge it is two entries. The (5,42) entry keeps the "New mail" title because both web copies have empty titles.

I assume `jSonToNotifications` returns a non-null object. The existing push path already calls `clone()` on its result without a check, and the web path adds whatever it returns. The merge reads `getEventType` on each item, as `hasEventType` and `getEventTypes` already do.

The comments need updating where they describe the old appending. That means the class header, the web retrieval note that says "appended", the `parsePushedNotifications` note on what is cloned, and the summary-list note, which can now promise one entry per event in first-arrival order. Two imports are needed, `HashMap` and `Map`.

A test should pin down the following:
- Parsing the same push content twice leaves one entry, and listeners hear true both times.
- Feeding the same web batch twice leaves the list unchanged after the first time.
- A web entry arriving after a titled push keeps the push's title.
- A titled push replaces a web entry in place.
- Two events of the same type but different value1 stay separate.
- `clearByType` still removes all entries of the type.
- An empty batch into an empty list still notifies false.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of notification events and tells registered listeners whether any exist.
- * queryEvent trusts the local list while it is under two minutes old; otherwise it asks the server
- * through DataCacheManager, either for a yes/no flag or for the full summary list. Pushed
- * notifications are parsed and added directly, and every change to the list ends in
- * notifyHasEvent. Clearing sends a clearEvent task per type and drops both cached server calls. A
+ * Keeps an in-memory list of notification events, at most one entry per event type and value1,
+ * and tells registered listeners whether any exist. queryEvent trusts the local list while it is
+ * under two minutes old; otherwise it asks the server through DataCacheManager, either for a
+ * yes/no flag or for the full summary list. Pushed notifications and web summaries are merged
+ * into the list by that identity, so the same event arriving twice is held once, and every
+ * change to the list ends in notifyHasEvent. Clearing sends a clearEvent task per type and drops
+ * both cached server calls. A
  * pushed notification can open its page at once or after a confirm dialog.
  */
 package com.evlanix.valtevo.adapter.loader;
@@ -36,8 +38,10 @@
 import com.evlanix.net.JSONResultObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -216,20 +220,80 @@
 	}
 
 	/**
-	 * Always notifies true; mUpdateTime is not changed, so the item still falls under the next
-	 * staleness check.
-	 */
-	private void add(Notification notification) {
-		mNotifications.add(notification);
+	 * Merges one notification into the list and returns the instance that is stored for its
+	 * event afterwards, which is the given one unless an equal event with a title was already
+	 * held. Always notifies true; mUpdateTime is not changed, so the item still falls under the
+	 * next staleness check.
+	 */
+	private Notification add(Notification notification) {
+		Notification stored = merge(notification, buildKeyIndex());
 		notifyHasEvent(true);
-	}
-
-	/**
-	 * Notifies from the resulting size, so adding an empty batch to an empty list reports false.
+		return stored;
+	}
+
+	/**
+	 * Merges every notification of the batch, so events already held, or repeated inside the
+	 * batch, are not held twice; applying the same batch again leaves the list as it is. Notifies
+	 * from the resulting size, so adding an empty batch to an empty list reports false.
 	 */
 	private void addAll(ArrayList<Notification> notifications) {
-		mNotifications.addAll(notifications);
+		Map<String, Integer> index = buildKeyIndex();
+		for (int i = 0; i < notifications.size(); i++) {
+			merge(notifications.get(i), index);
+		}
 		notifyHasEvent(mNotifications.size() > 0);
+	}
+
+	/**
+	 * Identity of an event inside the list: two notifications with the same event type and the
+	 * same value1 describe the same event, whether they came from the web summary or from a push.
+	 */
+	private static String eventKey(Notification notification) {
+		return notification.getEventType() + ":" + notification.getValue1();
+	}
+
+	/**
+	 * Chooses which of two notifications for the same event is kept. The incoming one wins as the
+	 * newer, unless it has no title while the stored one has: web summaries carry an empty title,
+	 * so the text a push showed the user is not lost when the summary repeats that event.
+	 */
+	private static Notification pickMerged(Notification stored,
+			Notification incoming) {
+		if (TextUtils.isEmpty(incoming.getTitle())
+				&& !TextUtils.isEmpty(stored.getTitle())) {
+			return stored;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Maps the identity of every held notification to its position in the list.
+	 */
+	private Map<String, Integer> buildKeyIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < mNotifications.size(); i++) {
+			index.put(eventKey(mNotifications.get(i)), i);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends a new event and records its position in the index, or replaces a held event in
+	 * place, so the list keeps the order in which each event first arrived. Does not notify.
+	 */
+	private Notification merge(Notification notification,
+			Map<String, Integer> index) {
+		String key = eventKey(notification);
+		Integer position = index.get(key);
+		if (position == null) {
+			mNotifications.add(notification);
+			index.put(key, mNotifications.size() - 1);
+			return notification;
+		}
+		Notification kept = pickMerged(mNotifications.get(position),
+				notification);
+		mNotifications.set(position, kept);
+		return kept;
 	}
 
 	/**
@@ -246,8 +310,9 @@
 	/**
 	 * queryEvent calls this only when the local list is empty. On message type 2 the payload is
 	 * read as a JSONArray, and each element becomes a WEB notification with an empty title; the
-	 * batch is appended and mUpdateTime is set. An exception midway leaves both the list and the
-	 * time unchanged.
+	 * batch is merged into the list and mUpdateTime is set. Events pushed while the request was
+	 * out, or delivered by an earlier answer to an overlapping request, are therefore not held
+	 * twice. An exception while parsing leaves both the list and the time unchanged.
 	 */
 	private void startRetrieveEventListFromWeb() {
 		Logf("startRetrieveEventListFromWeb");
@@ -364,9 +429,10 @@
 	}
 
 	/**
-	 * Empty or non-JSON content returns null and adds nothing. Otherwise the parsed item is stored
-	 * (listeners hear true) and the caller gets its clone(); if clone throws, null is returned but
-	 * the item stays stored.
+	 * Empty or non-JSON content returns null and adds nothing. Otherwise the parsed item is merged
+	 * into the list (listeners hear true) and the caller gets a clone() of the notification now
+	 * stored for that event; when an untitled push repeats a held event that has a title, that is
+	 * the held one. If clone throws, null is returned but the item stays stored.
 	 */
 	public Notification parsePushedNotifications(String title, String content){
 		Notification notification = null;
@@ -383,7 +449,7 @@
 
 			notification = Notification.jSonToNotifications(title, results,
 					Notification.EventFrom.PUSHED);
-			NotificationLoader.sTheOne.add(notification);
+			notification = NotificationLoader.sTheOne.add(notification);
 			try {
 				notification = (Notification) notification.clone();
 			} catch (CloneNotSupportedException e) {
@@ -395,8 +461,9 @@
 	}
 
 	/**
-	 * ArrayList.clone is shallow: callers may change the returned list freely, but the
-	 * Notification objects inside it are shared.
+	 * Each event, by type and value1, appears once, in the order it first arrived. ArrayList.clone
+	 * is shallow: callers may change the returned list freely, but the Notification objects inside
+	 * it are shared.
 	 */
 	public List<Notification> getEventSummariesList() {
 		Logf("getEventSummariesList");
